Loading accounts in the positions transfer wizard waits for every account to report back, with no limit. If a single account never answers, the load never ends, and the user cannot transfer anything from the accounts that did answer.

A load should always come to an end. Once 30 seconds pass with no further account reporting back, it should go on with what has arrived and leave the silent accounts out. Slow loads that keep making progress must not be cut short. The closing log message should name the accounts that were loaded, or those that are missing.

The load builds a list of account specs, starts one request per account, and then loops until that list is empty. Each turn calls take on the shared queue, passes the result to handleAccount, and removes the returned spec from the list. The loop has only two ways forward on the main path: another result arrives, or the list is already empty. Nothing in it measures time, so its end depends entirely on the requests.

The method's own comment states this plainly: it blocks until every listed account has reported back. With three accounts of which the third stays silent, the first two are handled, the list still holds one spec, and take waits for good. The step after the loop, which fetches the master account's positions from the position manager, never runs. The data of the two good accounts is already grouped, yet the method never returns to hand it over.

There is a second way into the same trap. The removal works only if the returned spec equals the requested one, as the comment in the loop admits. If a request came back with a spec that differs in some field, the remove call would do nothing and the list would never empty, although every result had arrived. A limit on the wait covers that case too, without my having to know how likely it is.

Whether the request class already gives up by itself and reports an empty result still has to be checked. Even if it does, I want the limit here, because this is the method that promises to return and the only one that knows which accounts are outstanding. The wizard page passes in all the accounts of the session's account model, so one silent account among many is enough to hold up everyone else's transfer.

Going on without an account is acceptable for this wizard because the plan is made per account. An account that contributes no positions and no currency balances should simply get no transfer, and the amounts for the others should not depend on it. Failing the whole load instead would throw away good data and leave the user no better off than today.

The main choice is what the 30 seconds measure. A limit on the whole load is simpler, but it punishes users with many accounts: if requests are served one after another, a healthy load could run past any fixed total. I therefore measure the silence since the last account was ticked off. Suppose three accounts answer at 20, 45 and 70 seconds. The gaps are 20, 25 and 25 seconds, so all three are loaded, although the total is well beyond 30.

If the second answer would come only at 55 seconds after a first one at 20, the wait ends at about 50 and that account counts as missing. Its result then lands in a queue that nobody reads any more. The queue belongs to this one load, so a late result cannot leak into a later one. The user can get the account by loading again.

The clock restarts only when a spec is really removed from the pending list. An answer that matches no pending account does not extend the wait, otherwise a stream of unmatched results could keep the load alive. I also restart it after handleAccount returns, not before, so that the time spent grouping a large account is not charged to the accounts still outstanding. System.nanoTime suits this better than the wall clock, since a clock adjustment must not shorten or stretch the wait.

A timed poll replaces take. When the remaining time is zero or negative, poll still hands out a result that is already in the queue and returns null only if there is none. So a result that has arrived is never discarded merely because the limit has just passed. Null then has one meaning here, namely that nothing came in time, and the wait ends.

Interrupts are swallowed today and the loop simply tries again. I keep that, since ending the load on an interrupt is a separate decision. What matters is that a retry does not start a fresh 30 seconds: the remaining time is worked out anew from the last progress on every turn, so even repeated interrupts cannot push the end away.

The waiting deserves its own private method, because the present loop mixes the queue handling, the skipFlag checks and the fetch of the master account's positions. Moved out, it takes the pending list and the queue, and whatever is left in the list afterwards is the set of missing accounts. The skipFlag behaviour has to stay: with a nonzero flag and a non-empty list, today's code takes nothing from the queue and carries the spec list forward as positions. The condition around the new call keeps exactly that.

The closing log message needs attention as well. It prints the spec list after the loop has emptied it, so a complete load of three accounts logs " all account data loaded for []". I take a copy of the list before the wait and print that, so the same load now names its three accounts. When something is left over, claiming that all data is loaded would be false, so a different message names the missing accounts, the limit and everything that was requested.

One limitation remains: the user learns of a missing account only from the log, or by noticing that its positions are absent. Telling them on the page would be better, but that belongs to the page class. An account whose answer carried an unequal spec is a small oddity, since its data is grouped and yet it is logged as missing. I accept that, because the line then points straight at the mismatch, where today the load just hangs.

A test should pin down that a load with one silent account returns, that the groups hold the data of the accounts that answered, and that the master account's positions for the model are still added. A second case should show that answers spaced below the limit are all taken even when their sum exceeds it. The ordinary case, where everyone answers, must give the same groups as now. Comments that say the load waits for everyone, or that name the loading method as the one ticking accounts off, have to follow.

@@ -1,7 +1,8 @@
 /*
  * Collects the positions and currency balances of a list of accounts and turns the user's choices
  * into per-account transfers into the model named at construction. loadAccounts starts one
- * AccountDataRequest per account, all sharing one queue. It then groups positions by OrderInfo in
+ * AccountDataRequest per account, all sharing one queue, and stops waiting once the accounts that
+ * are left stay silent for too long. It groups the positions it has by OrderInfo in
  * positionGroups and currency positions by currency code in currencyGroups. buildTransfers turns
  * the selected position groups and the included currency groups into AccountTransfer objects keyed
  * by account id and schedules a TransferLauncher with them. The loading and building methods read
@@ -31,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
@@ -59,6 +61,11 @@
      * that call's AccountDataRequests.
      */
     private static final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * How long a load waits without any further account reporting back before it goes on without
+     * the accounts that are left. It limits the silence between answers, not the whole load.
+     */
+    private static final int ANSWER_TIMEOUT_SECONDS = 30;
     private final TransferWizardPage page = new TransferWizardPage(this);
     private final PositionListPanel positionList = new PositionListPanel(this);
     private final IncludeAllPanel includeAllBox = new IncludeAllPanel(this);
@@ -299,10 +306,11 @@
     }
 
     /**
-     * Blocks until every listed account has reported back. It builds one AccountSpec per entry,
-     * starts an AccountDataRequest for each with a shared request id and queue, replaces both
-     * group maps, and then takes the results from the queue and groups each one through
-     * handleAccount.
+     * Blocks until every listed account has reported back, or until ANSWER_TIMEOUT_SECONDS pass
+     * without a further one doing so. It builds one AccountSpec per entry, starts an
+     * AccountDataRequest for each with a shared request id and queue, replaces both group maps,
+     * and then lets awaitAccounts group the results. Accounts that stay silent are left out of
+     * the groups and named in the log; loading again asks them anew.
      */
     private void loadAccounts(List accounts) {
         int sf = skipFlag;
@@ -353,29 +361,15 @@
         }
 
         this.currencyGroups = new HashMap();
-        List positions;
-        while (true) {
-            // Each result's account is removed from accountSpecs, so the loop ends once every
-            // requested account has been handled. The removal relies on the returned spec being
-            // equal to the requested one.
-            if (!accountSpecs.isEmpty()) {
-                try {
-                    positions = accountSpecs;
-                    if (sf == 0) {
-                        positions.remove(this.handleAccount((AccountData) queue.take()));
-                        continue;
-                    }
-                    break;
-                } catch (InterruptedException ex) {
-                    if (sf == 0) {
-                        continue;
-                    }
-                }
-            }
+        // awaitAccounts empties accountSpecs as the answers come in, so the full list is kept for
+        // the log.
+        List requested = new LinkedList(accountSpecs);
+        List positions = accountSpecs;
+        if (sf == 0 || accountSpecs.isEmpty()) {
+            this.awaitAccounts(accountSpecs, queue);
             // The master account's positions under this model come from the position manager, not
             // from the requests.
             positions = client().getPositionManager().getPositions();
-            break;
         }
 
         // Positions already held under the master account with this wizard's model name are
@@ -394,7 +388,13 @@
                 break;
             }
         }
-        NumberUtils.log(" all account data loaded for " + accountSpecs);
+        // Whatever is still in accountSpecs here was given up on.
+        if (accountSpecs.isEmpty()) {
+            NumberUtils.log(" all account data loaded for " + requested);
+        } else {
+            NumberUtils.log(" account data missing for " + accountSpecs + " after "
+                    + ANSWER_TIMEOUT_SECONDS + " seconds without an answer, requested " + requested);
+        }
     }
 
     /**
@@ -436,8 +436,38 @@
     }
 
     /**
+     * Takes results from the queue and groups each one through handleAccount, until pending is
+     * empty or ANSWER_TIMEOUT_SECONDS pass without an account being ticked off. Accounts still in
+     * pending on return are the ones given up on.
+     */
+    private void awaitAccounts(List pending, BlockingQueue queue) {
+        long limit = TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+        long lastProgress = System.nanoTime();
+        while (!pending.isEmpty()) {
+            // Worked out anew on every turn, so an interrupted wait resumes with the time that is
+            // left instead of starting over.
+            long remaining = limit - (System.nanoTime() - lastProgress);
+            AccountData data;
+            try {
+                // With no time left, poll still returns a result that is already queued.
+                data = (AccountData) queue.poll(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ex) {
+                continue;
+            }
+            if (data == null) {
+                return;
+            }
+            // The removal relies on the returned spec being equal to the requested one. An answer
+            // that ticks off nothing does not prolong the wait.
+            if (pending.remove(this.handleAccount(data))) {
+                lastProgress = System.nanoTime();
+            }
+        }
+    }
+
+    /**
      * Adds one account's positions through addPosition, then its currency positions, and returns
-     * the account so that loadAccounts can tick it off.
+     * the account so that awaitAccounts can tick it off.
      */
     private AccountSpec handleAccount(AccountData data) {
         int sf = skipFlag;
